The two steps of account login each deal with their HTTP reply in their own way, yet the code is nearly the same. Each reads the body, turns it into an object with Gson, stores the result, and ends the login with 2001 if that fails. Only the stored type and the follow-up differ. Any later change to how a reply is read or rejected must be made twice and kept in step by hand. I want that reply handling in one place. Login must behave exactly as it does now, including the codes reported, the order of storing and what happens on a bad body.

Login runs in two steps, and both success handlers follow the same pattern. In the token step, `success` reads `response.body().string()` and parses it with `new Gson().fromJson(..., HttpLoginInfo.class)`. It hands the result to `GlobalData.setHttpLoginInfo`, all inside one try. On any exception it logs, calls `finish(call, callback, 2001)` and returns. Otherwise it goes on to `requestUser`. The user step repeats this with `CurrentUserInfo.class`. Its try stores `info.getUserInfo()` through `GlobalData.setCurrentUserInfo`, and the catch is the same log, 2001 and return. After that it saves the login parameters and reports 0. The only real differences are the target type, what gets stored and what follows.

This costs more than a few lines. The rule "an unreadable reply ends the login with 2001, logged, and stops this chain" currently exists in two copies. If someone decides a bad body should be logged differently, or ended with another code, they have to remember both places. The token copy also carries a comment saying the failure does not try another server. The user copy has no such comment, so a reader cannot easily tell whether the two are meant to match.

I want one private helper for the whole "parse the body into a type, store it, or end with 2001" step. It returns a boolean saying whether the caller may continue. Each `success` then shrinks to a single condition. If the reply was stored, the token step calls `requestUser` and the user step saves the parameters and finishes with 0. The storing itself is passed in as a small callback, so each step still decides what to keep.

One detail shapes the helper's signature. The store has to run inside the same try as the parse. In the user step, `info.getUserInfo()` is evaluated inside the try today. If Gson hands back null, the resulting NullPointerException is caught and the login ends with 2001. Gson probably returns null for an empty body. If the helper only parsed and returned the object, with storing done by the caller afterwards, that null would escape the catch. The exception would then bubble out of the HTTP callback, and the login would never report. So the helper takes the target class and a store callback, runs both in its try, and only then reports success to the caller.

I also considered letting the helper return the parsed object, with null meaning failure. That does not work for the token step. There a null from Gson is not an error today: `setHttpLoginInfo(null)` runs without complaint and the chain goes on to the user request. A null-means-failure helper would turn that case into a 2001. A boolean result keeps "parse or store failed" apart from "parsed to null". That is why I prefer it.

I also weighed a generic abstract subclass of the HTTP callback that does the parsing and leaves `store` and a follow-up to subclasses. It would fold the default `fail` of the user step in as well. But it assumes `HttpCallback` can be implemented from a nested generic class, which is probably true but is not something these lines settle. It also reshapes both anonymous callbacks much more than the duplication calls for. The helper method leaves both callbacks, their `fail` handlers and the retry logic exactly as they are.

For the store callback I use a tiny private generic interface in this class rather than `java.util.function.Consumer`. The code is built for Android, where `Consumer` may not be available on every supported level without desugaring. A one-method interface of our own avoids that question. Lambdas and method references are already used in the program, since the loading screen passes `this::resetHandlerAndFinish` to `cancelLogin`. So `GlobalData::setHttpLoginInfo` and a lambda calling `GlobalData.setCurrentUserInfo(info.getUserInfo())` are both in reach.

Take a well-formed token reply first. Today the body is parsed, stored, and `requestUser(call, userName, password, callback)` runs. Under the helper the parse and store succeed, it returns true, and the same `requestUser` call runs with the same arguments. Now take a body such as "not json". Today `fromJson` throws, the catch logs and `finish(call, callback, 2001)` runs, and if the call is still live the caller sees `onLoginFailed(2001)`. Under the helper the same exception is caught there, the same log and finish happen, and it returns false, so `success` does nothing more. The reported code is still 2001.

For the user step, a parsed reply with user info is stored. The parameters are then written with `lastUserName`, `userPassword`, `userLoginType` 1 and `loginWithUnRegister` false, saved, and followed by `finish(call, callback, 0)`. That sequence moves unchanged into the true branch, so the parameters are still saved before success is reported. A body that parses to null still fails inside the helper's try on `getUserInfo()` and ends with 2001, as it does now.

Threading does not change. The helper is not synchronized, just as the two `success` bodies are not today. It calls `finish`, which takes the lock itself, checks `canceled` and whether the call is still `pendingCall`, and reports outside the lock. `requestUser` still runs its own liveness check on the token call before it starts the user request. The retry path in the token step's `fail` is not touched at all.

The comment noting that an unparseable token reply ends with 2001 without trying another server stays true. I keep it next to the token step's use of the helper, because that is where a reader looks for why no switch happens. The helper's own comment states its contract: parse and store, or end the login with 2001 and return false. The class header comment describes the two chained calls, the cached parameters, the 2001 server switch and `pendingCall`, and none of that changes.

A test should pin down the four cases above, preferably against a stubbed HTTP layer. A valid token reply leads to the user request. A malformed token reply reports 2001 and makes no server switch. A user reply that parses to null reports 2001 rather than throwing. A good user reply stores the name and password before `onLoginSuccess` fires. A fifth case is worth adding: a malformed reply arriving after `cancelLogin` reports nothing, which shows the helper still goes through `finish` and its checks.

@@ -88,16 +88,11 @@
         pendingCall = request.loginRequest(url, userName, password, "password", new HttpCallback() {
             @Override
             public void success(Call call, Response response) {
-                try {
-                    GlobalData.setHttpLoginInfo(new Gson().fromJson(response.body().string(), HttpLoginInfo.class));
-                } catch (Exception e) {
-                    Logger.error(TAG, e);
-                    // An unparseable token reply ends the login with code 2001 without trying
-                    // another server.
-                    finish(call, callback, 2001);
-                    return;
+                // An unparseable token reply ends the login with code 2001 without trying
+                // another server.
+                if (storeReply(call, response, HttpLoginInfo.class, GlobalData::setHttpLoginInfo, callback)) {
+                    requestUser(call, userName, password, callback);
                 }
-                requestUser(call, userName, password, callback);
             }
 
             @Override
@@ -130,12 +125,8 @@
         pendingCall = request.getCurrentUserInfoRequest(ServerManager.getInstance().getCurServerUrl(), new HttpCallback() {
             @Override
             public void success(Call call, Response response) {
-                try {
-                    CurrentUserInfo info = new Gson().fromJson(response.body().string(), CurrentUserInfo.class);
-                    GlobalData.setCurrentUserInfo(info.getUserInfo());
-                } catch (Exception e) {
-                    Logger.error(TAG, e);
-                    finish(call, callback, 2001);
+                if (!storeReply(call, response, CurrentUserInfo.class,
+                        info -> GlobalData.setCurrentUserInfo(info.getUserInfo()), callback)) {
                     return;
                 }
                 // Stores the name and password in the cached login parameters and saves them
@@ -186,4 +177,25 @@
             callback.onLoginFailed(code);
         }
     }
+
+    /** 保存一步登录应答中解析出的对象 */
+    private interface ReplySink<T> {
+        void accept(T result);
+    }
+
+    /**
+     * Parses the reply body as type and hands the result to sink, both inside one try. Any failure
+     * is logged, ends the login with code 2001 and returns false, so the caller goes no further.
+     */
+    private <T> boolean storeReply(Call call, Response response, Class<T> type, ReplySink<T> sink,
+                                   OnLoginCallback callback) {
+        try {
+            sink.accept(new Gson().fromJson(response.body().string(), type));
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            finish(call, callback, 2001);
+            return false;
+        }
+    }
 }
